The exam-target dialog and the exam-date dialog on the test home screen each set up their title, OK button and cancel button with their own copy of the same code. Only the title text really differs, so any change to how these dialogs respond has to be made twice, and the two can drift apart unnoticed. That shared setup should exist once and serve both dialogs. Users must notice nothing: the same titles, the same result on OK, the same dismissal on cancel, and the same log output.

Both pickers supply a custom layout and then wire it by hand inside `customLayout`. Each looks up `R.id.bt_ok`, attaches a listener that calls `returnData()` on the picker and writes a log line, looks up `R.id.tv_title` and sets its text, then looks up `R.id.bt_x` and attaches a listener that calls `dismiss()`. Apart from indentation and one blank line, the only difference is the title: "我的考试目标" for the target dialog and "我的考试时间" for the date dialog.

The layouts themselves differ, `dialog_picker_item_zy` and `pickerview_dialog_time_zy`, but the wiring relies on the same three ids and the same view types in both. That is a shared contract written down twice. Someone who changes what OK does in one dialog gets no hint that the other needs the same treatment, and the compiler will not complain if they forget.

I want one private function that takes the inflated view, the title, and two callbacks for confirm and cancel. The reason for callbacks rather than the picker itself is that the two are different classes, `SinglePicker` and `TimePickerView`. Both offer `returnData()` and `dismiss()`, but nothing in these places tells me they share a supertype declaring both, so a parameter typed to a common base would be a guess. Two small lambdas avoid that question and keep each call to its own picker at the place that owns the picker.

I could go further and have the function build the whole `CustomLayoutListener`, so that each builder chain just receives one. That would save a few more lines, but it would move the layout hook out of the chain where it is now easy to find. Keeping `customLayout` where it is and sharing only its contents is the smaller step, and it removes the part that is actually repeated.

Timing is the point that needs care. `customLayout` belongs to an argument of the builder, and the handlers reach the picker through `pvCustomTime?.`, so the variable may well still be null when the view is wired. The callbacks must therefore read `pvCustomTime` when the button is tapped, not when the function is called. Passing `{ pvCustomTime?.returnData() }` and `{ pvCustomTime?.dismiss() }` as lambdas does that, because they capture the variable. A bound method reference would be evaluated too early, so I avoid it and mention the timing in the function's comment.

Taking a tap on OK in the target dialog: today the listener calls `pvCustomTime?.returnData()` and then logs "-ok->" under "showCustomPickView". Afterwards the shared listener runs `onConfirm()`, which makes the same call, and then writes the same log line, so the order holds. For the date dialog, the title passed in is "我的考试时间" and ends up in `tv_title` exactly as now, while a tap on `bt_x` goes through `onCancel()` to `pvCustomTime?.dismiss()`.

Failure behaviour also stays put. The lookups keep their `!!` and their order of OK, title, cancel, so a layout missing one of these ids still fails immediately while being wired instead of showing a dead button. The cancel listeners currently declare a parameter `v` that shadows the layout view and is never used; that oddity goes away with no effect on behaviour. The function is private, and the main activity only obtains this fragment through `newInstance()`, so nothing changes for it.

If a test is written, it should open each dialog and check its title, check that OK delivers the selected value, and check that cancel closes the dialog without delivering one. The OK case matters most, since it would expose a callback that captured the picker before it was assigned. Running the same checks against both dialogs also confirms that each one's callbacks reach its own picker.

@@ -215,15 +215,9 @@
             }
         }).setLayoutRes(R.layout.dialog_picker_item_zy, object : CustomLayoutListener {
             override fun customLayout(v: View) {
-                val btnSubmit = v.findViewById<Button>(R.id.bt_ok)!!
-                btnSubmit.setOnClickListener {
-                    pvCustomTime?.returnData()
-                    Log.e("showCustomPickView", "-ok->")
-                }
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = "我的考试目标"
-                val ivCancel = v.findViewById<Button>(R.id.bt_x)!!
-                ivCancel.setOnClickListener { v: View? -> pvCustomTime?.dismiss() }
+                bindPickerDialog(v, "我的考试目标",
+                    onConfirm = { pvCustomTime?.returnData() },
+                    onCancel = { pvCustomTime?.dismiss() })
             }
         }).build()
 
@@ -236,6 +230,25 @@
             pvCustomTime.setSelectOptions(targets.indexOf(level))
         }
         pvCustomTime.show()
+    }
+
+    /**
+     * Wires the controls that both custom picker layouts share: the OK button, the title and the
+     * cancel button. The callbacks run only when a button is tapped, so they may refer to a picker
+     * that is still being built when this is called.
+     */
+    private fun bindPickerDialog(
+        v: View,
+        title: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        v.findViewById<Button>(R.id.bt_ok)!!.setOnClickListener {
+            onConfirm()
+            Log.e("showCustomPickView", "-ok->")
+        }
+        v.findViewById<TextView>(R.id.tv_title)!!.text = title
+        v.findViewById<Button>(R.id.bt_x)!!.setOnClickListener { onCancel() }
     }
 
     private fun animateScore(score: Float) {
@@ -345,16 +358,9 @@
             .setCancelable(true)
             .setLayoutRes(R.layout.pickerview_dialog_time_zy, object : CustomLayoutListener {
                 override fun customLayout(v: View) {
-                    val btnSubmit = v.findViewById<Button>(R.id.bt_ok)!!
-                    btnSubmit.setOnClickListener {
-                        pvCustomTime?.returnData()
-                        Log.e("showCustomPickView", "-ok->")
-                    }
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
-                    tvTitle.text = "我的考试时间"
-
-                    val ivCancel = v.findViewById<Button>(R.id.bt_x)!!
-                    ivCancel.setOnClickListener { v: View? -> pvCustomTime?.dismiss() }
+                    bindPickerDialog(v, "我的考试时间",
+                        onConfirm = { pvCustomTime?.returnData() },
+                        onCancel = { pvCustomTime?.dismiss() })
                 }
             }).build()
 
